Once a teaser has been read, its light ticker row drops the publication time and shows only the read icon. Screens that fill their own container should be able to keep the time next to the icon. Existing callers must see no difference.

Today setItemView takes an item and a container and settles the read state itself. When item.isRead is true and item.isLiveVisible is false, it hides liveTimeTextView and shows readIcon. The time has just been written into that text view, so the value is there but the reader never sees it. In a ticker, where the time is much of the point, that is a real loss, and a caller whose container has room for both views has no say in it.

The function looks its views up by id precisely so it can fill any container with those ids, and NewsTickerLightItemDelegate calls it directly as well. The choice therefore belongs to the caller, since only the caller knows its layout. I add a third parameter, keepTimeWhenRead, which defaults to false, so Kotlin calls that pass just the item and the container compile and behave as before. Showing both views everywhere would be simpler, but some layouts probably place the icon where the time sits, and those would overlap. An option on the view holder's constructor would not help callers that only use setItemView.

Take an item with time "10:15", isRead true and isLiveVisible false. Under the present lines the time is gone and the icon is visible. With the default that stays so; with keepTimeWhenRead set to true, "10:15" and the icon are both visible. If the same item has isLiveVisible true, the condition fails and the other branch runs as it does now, whatever the option says, so the live case needs nothing new.

With the option on, the time has to be made visible explicitly rather than merely left alone, because a reused container may still have it hidden from an earlier call. A test should pin down the read item with and without the option, the read item that is live, and a container filled first with the default and then with the option. The comment above the condition describes a plain swap, so it has to mention the new case. Any screen that turns the option on still has to be checked for room for both views.

@@ -50,8 +50,15 @@
         /**
          * Looks views up by id, so it can fill any container holding these ids; only the title
          * view is null-checked.
+         *
+         * With [keepTimeWhenRead] a read item shows its time next to the read icon instead of
+         * giving it up, for containers that have room for both.
          */
-        fun setItemView(item: UIArticleTeaserModel, container: View) {
+        fun setItemView(
+            item: UIArticleTeaserModel,
+            container: View,
+            keepTimeWhenRead: Boolean = false
+        ) {
             val keywordTextView =
                 container.findViewById<TextView>(R.id.iaKeywordTextView)
             val titleTextView =
@@ -86,10 +93,15 @@
 
             liveTimeTextView.text = item.time
 
-            // A read item swaps its time for the read icon, but while the live indicator is
-            // visible the time stays shown and the icon is hidden.
+            // A read item swaps its time for the read icon, or shows both if the caller keeps the
+            // time. While the live indicator is visible the time stays shown and the icon is
+            // hidden either way.
             if (item.isRead && !item.isLiveVisible) {
-                liveTimeTextView.beGone()
+                if (keepTimeWhenRead) {
+                    liveTimeTextView.beVisible()
+                } else {
+                    liveTimeTextView.beGone()
+                }
                 readIcon.beVisible()
             } else {
                 liveTimeTextView.beVisible()
